When the installed payment app is missing or too old, the payment screen sends the customer to the app store. Coming back from the store is then treated as the outcome of a payment. Backing out of the store normally shows the "not success" dialog, even though no payment was attempted, and the payment never continues after the app has been installed.

Returning from the store should check the app again. If it is now recent enough, the same payment should open; if not, the install offer should appear again. Real payment results must be handled as they are today.

The install button opens the store through openUri, and both launches in openUri use requestCode, 3123. onActivityResult handles exactly the results that carry that code as payment results. So a trip to the store and an attempt to pay look the same once the screen gets control back. That is the cause of the wrong message: a visit whose only purpose is to make payment possible is judged as if it were the payment.

The store has no reason to answer with RESULT_OK, and a user who leaves it with the back key normally produces RESULT_CANCELED. Any result other than RESULT_OK leads to the failure dialog. The second half of the problem is that startPayment hands its paymentUrl to openUri only when the version is high enough. In the other two cases it calls showInstallDialog and the address is dropped, so even a correct reading of the store result would have nothing to continue with.

Two things are therefore needed: a way to tell the two results apart, and a memory of the payment that is waiting. I give the store launch its own code, 3124, and keep the address in a private nullable property. When a result with the new code arrives, I pass the kept address to startPayment again. That reuses the existing version comparison and the existing handling of NameNotFoundException, so there is still one place that decides whether the app is good enough.

I ignore the result code of the store, because it says nothing about whether the app was installed; only the package check does. Placing the order again on return would also yield something to pay with, but it risks a second request for an order that is already placed, so continuing with the address in hand is safer. Giving openUri an extra parameter for the code is possible too, but its other callers, if any, have no use for it. The button can start the intent itself, and openUri keeps its meaning of launching something whose result belongs to the payment.

Take an installed version of 229 with minLineVersion at 230. Under the present lines the install dialog appears, the user updates to 230 in the store and returns with RESULT_CANCELED under 3123, and the screen says "not success". Under the new lines startPayment keeps the address before showing the dialog, the return arrives under 3124, the comparison 230 <= 230 holds, and openUri receives the same address as the first time. If the user returns without updating, 229 still fails the comparison and the install dialog comes back in place of the failure dialog. Its cancel button remains the way out, so nobody is trapped in a loop.

The kept address must not outlive its use. startPayment clears it just before opening a payment and sets it in both install branches, so a late store result cannot launch an older payment after a newer one has opened. If the activity is recreated while the store is in front, the property is null in the new instance and the store result does nothing. A recreated screen probably obtains a fresh payment address by its normal start, so I do not save the old one.

Some devices may deliver the store result at once, before anything is installed. In that case the check finds the old state and offers the dialog again, which the user meets on return; choosing install again leads to another check. That is one tap too many, but it is no longer a false failure. The new number also must not collide with a request code used in the base activity, which still has to be checked.

A test should pin down four cases: a store return with version 230 opens the kept address, a store return with 229 or no package shows the install dialog and no failure dialog, a cancelled result under 3123 still shows "not success", and a store return with nothing kept launches nothing. It is also worth asserting that the store intent goes out under 3124, since the whole separation rests on that.

@@ -1,8 +1,10 @@
 /*
  * Runs a LINE Pay payment for one order. onCreate reads the order id and observes two LiveData
  * values of OrderNGViewmodel, then places the order. startPayment checks the installed LINE app's
- * version and either opens the payment URI or offers an install dialog. openUri launches with one
- * request code, so onActivityResult sees both the sandbox and external results. onLinePayResult
+ * version and either opens the payment URI or offers an install dialog. The store visit behind that
+ * dialog has its own request code, and its return repeats the version check with the kept payment
+ * URI. openUri launches with one request code, so onActivityResult sees both the sandbox and
+ * external results. onLinePayResult
  * reads a result bundle and either opens the order history or shows an error dialog, then resets
  * the authorization.
  */
@@ -38,10 +40,19 @@
      */
     private val minLineVersion = 230
     /**
-     * Both launches in openUri use this code, and onActivityResult only handles results that carry
-     * it.
+     * Both launches in openUri use this code, and onActivityResult only treats results that carry
+     * it as payment results.
      */
     private val requestCode = 3123
+    /**
+     * Used for the store launch of the install dialog. A result with this code only means that the
+     * user is back from the store, not that a payment ended.
+     */
+    private val installRequestCode = 3124
+    /**
+     * The payment URL that waits for an install or update. It is null when no payment is waiting.
+     */
+    private var pendingPaymentUrl: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The progress overlay is hidden for every result, including other request codes.
@@ -60,6 +71,12 @@
                 val listener = LinePayFailDialogListener(activity = this)
                 AppUtils.showMessageDialog("not success", this, listener)
             }
+        } else if (requestCode == installRequestCode) {
+            // The store's result code does not tell whether the app was installed, so the version
+            // is checked again. This opens the waiting payment or offers the install once more.
+            pendingPaymentUrl?.let {
+                startPayment(it)
+            }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -82,9 +99,11 @@
             .setCancelable(false).setPositiveButton(
                 getString(R.string.linepay_install), object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface, which: Int) {
-                        // A market URI does not start with "http", so openUri opens it with
-                        // ACTION_VIEW and its result comes back through onActivityResult.
-                        openUri("market://details?id=jp.naver.line.android")
+                        // The store is not opened through openUri, because its result must not
+                        // be taken for a payment result in onActivityResult.
+                        val storeUri = Uri.parse("market://details?id=jp.naver.line.android")
+                        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+                        startActivityForResult(storeIntent, installRequestCode)
                     }
 
                 }).setNegativeButton(getString(R.string.linepay_cancel), CancelDialogListener()).show()
@@ -112,11 +131,15 @@
             // catch below treats that the same as an old version.
             val pinfo = packageManager.getPackageInfo("jp.naver.line.android", 0)
             if (minLineVersion <= pinfo.versionCode) {
+                // Nothing waits any more, so a late store result cannot open a payment again.
+                pendingPaymentUrl = null
                 openUri(paymentUrl)
             } else { // Line is too old
+                pendingPaymentUrl = paymentUrl
                 showInstallDialog()
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            pendingPaymentUrl = paymentUrl
             showInstallDialog()
         }
     }
